Removing a podcast from the favorites is final as far as the favorites view model is concerned. After a mistaken tap, the user has to find the episode again elsewhere and favorite it there, and the loaded list does not get the row back without a full reload. Let a screen offer to undo the last removal. It should know which podcast can be brought back, and undoing should favorite it again and return its row in the current sort order. A double tap or a failed request must not lose or reverse the undo. Existing callers keep working unchanged.

The favorites view model can flip a favorite, but it remembers nothing about a removal. Once the server accepts the change, `PoduApplication.toggleFav(podcastId)` flips the local state and the success branch ends there. A screen that wants to offer an undo has `favRemoved`, a `LiveData<Int>`, so at best it knows an id. It has no way to ask for the row back.

The row is a problem of its own. The `reloadData = false` path filters `_favorites.value` through `PoduApplication.checkFavStatus` and posts the result, so one re-sort after a removal drops the `Podcast` from the held list. Favoriting the id again later does not touch `_favorites`, so the row stays away until the list is loaded from the server again. An undo therefore needs the `Podcast` object as well as its id.

I keep one `Removal` with the id and the podcast, if the loaded list had it. `toggleFavoritePodcast` looks the podcast up before the request goes out, because a reload that finishes in the meantime could already lack it. The podcast may be null, because the same call is also used from `NavigationActivity`, where the favorites list is probably not loaded. In that case undo still favorites the podcast on the server and in the local state, and there is simply no row to restore.

The alternative is to let the view call `toggleFavoritePodcast` again with the id from `favRemoved`. That needs no new state, but it leaves the list without the row after a re-sort, and it is unsafe because the server call is a flip: a second tap would remove the podcast again. Another option is to reload the list after the undo, but that costs another request just to recover an object we had a moment ago. I prefer a dedicated `undoRemoval`, with `undoableRemoval` telling the view which id it can offer, or null when there is nothing to undo.

The request itself moves into a private `requestToggle`, which takes an `isUndo` flag, and `toggleFavoritePodcast(podcastId: Int)` keeps its signature and delegates to it. I need the flag because only an undo should post a new favorites list. An ordinary favorite tap should not start causing extra list updates for observers that do not expect them.

Because the server call flips whatever state it finds, `undoRemoval` clears `lastRemoval` before it sends anything, so a second tap returns early. It also checks `checkFavStatus` first. `SearchFragment` creates its own `FavoritesViewModel`, so the podcast may have been favorited again through another instance, and then a toggle would remove it. In that case the stale offer is dropped and no request is made. Within one instance, an ordinary tap that favorites the same id again also clears the offer.

Clearing early means a failure has to give the offer back. Both failure paths, a non-zero error code and a thrown error, still post to `_error` and `_favError`, and for an undo they now also call `reofferUndo`. That helper restores the offer only while `lastRemoval` is null. If another podcast was removed while the undo was pending, the newer removal is the one the user expects to undo, so it stays.

The restored row also has to land in the right place, so I need to know the order of the list that is held. Recording `sortType` at the start of `getFavoritePodcasts` would be wrong: when a load fails, the old list stays, and so does its old order. So I record it at the moment a list is posted. Both paths build their result with the same expression, descending by `publish_date` for 1 and the reverse of that otherwise, so I move it into `postSorted`, which also stores `listSortType`. The resulting order is the same as today for both paths, including for equal dates, because the reversal still applies to the descending list.

Take a loaded list with ids 9, 7 and 4, newest first, and `sortType` 1. The user removes 7 and re-sorts with the same type. Today the held list becomes 9, 4, and favoriting 7 again leaves it at 9, 4. With the new lines `undoableRemoval` holds 7 after the removal. Calling `undoRemoval` sends the toggle, and on success the list becomes 9, 7, 4 while the offer is null. With `sortType` 2 the same steps give 4, 9 and then 4, 7, 9.

A second case shows why restoring cannot just add the row to the list as it stands. From the same start the user removes 4 and then 7 without re-sorting, so the held list still contains all three. Undoing 7 and posting that list would bring 4 back too, although it is no longer a favorite. `restoreRow` therefore keeps only the other rows that still pass `checkFavStatus`, leaves out any existing copy of the podcast, and adds it once. The result is 9, 7. It runs after `toggleFav`, so an observer that checks the local state while drawing the list should find 7 marked as a favorite.

Only the last removal can be undone, which matches a short-lived message with a single action. One gap remains: a heart tap and an undo for the same podcast, both in flight at once, would still flip it twice. Plain double taps on a heart have that same problem already, so I leave it alone here. The favorites screen still has to observe `undoableRemoval` and show the action before a user sees any of this.

Tests should cover both examples, including the reverse order. They should also check that two quick calls to `undoRemoval` send one request, that each failure path brings the offer back, and that a newer removal survives a failed undo. An ordinary toggle that favorites a podcast should post nothing to `favorites`. Undo without a loaded list should favorite the podcast and leave `favorites` unset.

@@ -54,6 +54,25 @@
     private val _favRemoved = MutableLiveData<Int>()
     val favRemoved: LiveData<Int> = _favRemoved
 
+    /**
+     * The id of the last removed podcast while undoRemoval can bring it back, null otherwise.
+     */
+    private val _undoableRemoval = MutableLiveData<Int?>()
+    val undoableRemoval: LiveData<Int?> = _undoableRemoval
+
+    private class Removal(val podcastId: Int, val podcast: Podcast?)
+
+    private var lastRemoval: Removal? = null
+        set(value) {
+            field = value
+            _undoableRemoval.postValue(value?.podcastId)
+        }
+
+    /**
+     * The sort type of the list that favorites holds, so a restored row lands in the same order.
+     */
+    private var listSortType: Int? = null
+
     private val _navigateToSignUp = SingleLiveEvent<Boolean>()
     val navigateToSignUp: LiveData<Boolean> = _navigateToSignUp
 
@@ -96,10 +115,7 @@
                                 _inProgress.postValue(false)
 
                             if (it.error == 0)
-                                _favorites.postValue(
-                                    if (sortType == 1) it.podcasts.sortedByDescending { p -> p.publish_date }
-                                    else it.podcasts.sortedByDescending { p -> p.publish_date }.asReversed()
-                                )
+                                postSorted(it.podcasts, sortType)
                             else
                                 _error.postValue(it.error.getServerErrorMessage())
                         },
@@ -117,16 +133,53 @@
             else -> {
                 // Re-sort the already loaded list without hitting the server, less the ones unliked since
                 _favorites.value?.filter { p -> PoduApplication.checkFavStatus(p.id) }?.let { list ->
-                    _favorites.postValue(
-                        if (sortType == 1) list.sortedByDescending { p -> p.publish_date }
-                        else list.sortedByDescending { p -> p.publish_date }.asReversed()
-                    )
+                    postSorted(list, sortType)
                 }
             }
         }
     }
 
+    private fun postSorted(podcasts: List<Podcast>, sortType: Int?) {
+        listSortType = sortType
+        val newestFirst = podcasts.sortedByDescending { p -> p.publish_date }
+        _favorites.postValue(if (sortType == 1) newestFirst else newestFirst.asReversed())
+    }
+
     fun toggleFavoritePodcast(podcastId: Int) {
+        // Looked up before the request, since a reload in the meantime can drop the row.
+        val podcast = _favorites.value?.find { p -> p.id == podcastId }
+        requestToggle(podcastId, podcast, isUndo = false)
+    }
+
+    /**
+     * Favorites the last removed podcast again and puts its row back into the loaded list. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoRemoval() {
+        val removal = lastRemoval ?: return
+        // Cleared before the request, so a second tap cannot remove the podcast again.
+        lastRemoval = null
+
+        // A podcast that is a favorite again already would be removed by another toggle.
+        if (!PoduApplication.checkFavStatus(removal.podcastId))
+            requestToggle(removal.podcastId, removal.podcast, isUndo = true)
+    }
+
+    private fun reofferUndo(podcastId: Int, podcast: Podcast?) {
+        // A newer removal, made while the undo was pending, takes precedence.
+        if (lastRemoval == null)
+            lastRemoval = Removal(podcastId, podcast)
+    }
+
+    private fun restoreRow(podcast: Podcast) {
+        // Other rows unliked since the last load may still be in the list and must not return.
+        val others = _favorites.value
+            ?.filter { p -> p.id != podcast.id && PoduApplication.checkFavStatus(p.id) }
+            ?: return
+        postSorted(others + podcast, listSortType)
+    }
+
+    private fun requestToggle(podcastId: Int, podcast: Podcast?, isUndo: Boolean) {
         DataManager.toggleFavoritePodcast(podcastId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,16 +197,31 @@
                         // getFavoritePodcasts reads this state through checkFavStatus to drop
                         // rows.
                         PoduApplication.toggleFav(podcastId)
+
+                        if (!it.isFavorite) {
+                            lastRemoval = Removal(podcastId, podcast)
+                        } else if (isUndo) {
+                            podcast?.let { p -> restoreRow(p) }
+                        } else if (lastRemoval?.podcastId == podcastId) {
+                            // Favorited again by an ordinary tap, so nothing is left to undo.
+                            lastRemoval = null
+                        }
                     } else {
                         _error.postValue(it.error.getServerErrorMessage())
                         // favError receives the id on both failure paths, and the local favorite
                         // state is left as it was.
                         _favError.postValue(podcastId)
+                        if (isUndo) {
+                            reofferUndo(podcastId, podcast)
+                        }
                     }
                 },
                 onError = {
                     _error.postValue(PoduApplication.app.getString(R.string.str_default_error_message))
                     _favError.postValue(podcastId)
+                    if (isUndo) {
+                        reofferUndo(podcastId, podcast)
+                    }
                 }
             )
             .also {
